The status bar color and the status bar font setting of an H5 page fall back to the dark-mode theme independently of each other. A page that supplies only one of them can therefore end up with a light font on a white bar, or a dark font on a black one, and the clock and icons cannot be read.

When a Bundle supplies only one, the other should suit it. A constructor call that passes only the font setting should also get a suitable color. Pages that supply both or neither, and constructor calls that pass only a color, must keep today's result.

The Bundle constructor reads darkStatusBarFont with the fallback !DarkModeState.instance.getDarkModeFlag(), and it reads statusBarColor with the fallback black in dark mode and white otherwise. Each fallback looks only at the theme. The two agree when both keys are missing, because they then describe the same theme, but nothing ties them together when just one key is present.

Take a Bundle that holds only statusBarColor = Color.WHITE while the app is in dark mode. Today the color is white and the font flag falls back to false, so a light font sits on a white bar. The mirror case is a Bundle with only darkStatusBarFont = true in dark mode, where the color falls back to Color.BLACK under a dark font. Light mode has the same fault the other way round: a lone black color gets a dark font. CommonJsBridge and toH5IntentData both build this object from a Bundle, so the values probably often come from pages that know nothing about the app's theme.

The fix is to let the setting that was supplied decide the missing one, and to use the theme only when neither is there. For the color this is simple: read the font flag with its theme fallback, then use white for a dark font and black for a light one as the color fallback. For the font, read the color in that way first, then ask whether that color is light. With no keys in dark mode, the first step gives false, the color becomes black, and black is not light, so the flag is false as it is today. In light mode the same steps give white and true, again as today. H5IntentData() in CommunityInspectActivity, which probably passes through an empty Bundle, therefore keeps its values.

I considered testing containsKey for each setting and branching over the four combinations. Chaining the existing getBooleanOrDefault and getIntOrDefault calls is shorter, and it leaves those helpers to decide when a default applies. If they also fall back on a value they cannot read, which I still have to check, such a value would behave like a missing one. The cost is that the font flag may be looked up three times, which is negligible for a page launch.

To decide whether a color is light I weight its channels as 299, 587 and 114 parts in a thousand, and I treat a result of 128 or more as light. White gives 255 and gets a dark font. Black gives 0 and gets a light one. Pure opaque red gives 76, so it also gets a light font. Color.luminance would be an alternative, but it needs API level 24 and I do not know the minimum level of this app, so plain arithmetic on Color.red, Color.green and Color.blue is the safer choice.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel and would count as black, although what the user sees is whatever lies behind the bar. When the alpha is below 128, the font flag therefore keeps following the theme, exactly as it does now. The same rule covers a color sent without its alpha byte: 0x00FFFFFF has alpha 0, so its page sees no difference.

The primary constructor can share half of this. statusBarColor is declared after darkStatusBarFont, so its default may refer to that parameter, and a call that passes only darkStatusBarFont = true in dark mode gets white instead of black. The opposite direction is not possible there, because a default value cannot refer to a later parameter. Swapping the two parameters would break positional callers, including the Bundle constructor's own delegation. A call that passes only a color therefore keeps the theme's font flag, and the file comment should say so.

The helpers can be private top-level functions below the class. That keeps the delegation call down to one expression per argument and adds nothing to the public surface of the data class. No new import is needed, since Color, Bundle, DarkModeState and both lookup functions are already in use.

Tests should run with the dark-mode flag on and off. For each theme they should cover no keys, only the color, only the font flag, and both keys, where a deliberately clashing pair must come through untouched. I would also pin a lone color with alpha 127, which follows the theme, against one with alpha 128, which follows its brightness, and the gray levels 127 and 128 on either side of the light limit. Two constructor calls complete the set: one with only the font flag, and one with only a color.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings an H5 page screen opens with, as a Parcelable data class that can travel
  * inside an Intent. Values come from named arguments or from a Bundle, where missing keys fall
- * back to the same defaults. The status bar defaults depend on the dark-mode flag read at
- * construction: in dark mode the color is black and the font is not dark.
+ * back to the same defaults. When neither status bar setting is given, both depend on the
+ * dark-mode flag read at construction: in dark mode the color is black and the font is not dark.
+ * A font setting given alone picks the color that suits it. A color given alone picks the font
+ * only when it comes from a Bundle; as a named argument it leaves the font to the dark-mode flag.
  */
 package com.uu898.webapi.model
 
@@ -27,7 +29,7 @@
     var title: String = "",
     var dynamicTitle: Boolean = true, //默认动态获取title
     var darkStatusBarFont: Boolean = !DarkModeState.instance.getDarkModeFlag(),
-    var statusBarColor: Int = if (DarkModeState.instance.getDarkModeFlag()) Color.BLACK else Color.WHITE,
+    var statusBarColor: Int = statusBarColorFor(darkStatusBarFont),
     var needShare: Boolean = false,   // 是否需要分享
     var allowBackEvent: Boolean = true,
     var navigation: String = "",
@@ -47,7 +49,8 @@
 
     /**
      * Arguments follow the primary constructor's order; showTitleBar and navType come from the h5
-     * helpers, and consoleDebug is read from a key unlike its field name.
+     * helpers, and consoleDebug is read from a key unlike its field name. If only one of
+     * darkStatusBarFont and statusBarColor is present, the other is chosen to suit it.
      */
     constructor(bundle: Bundle) : this(
         bundle.getString("url", ""),
@@ -55,11 +58,8 @@
         bundle.isTitleBarVisible(),
         bundle.getString("title", ""),
         bundle.getBooleanOrDefault("dynamicTitle", true),
-        bundle.getBooleanOrDefault("darkStatusBarFont", !DarkModeState.instance.getDarkModeFlag()),
-        bundle.getIntOrDefault(
-            "statusBarColor",
-            if (DarkModeState.instance.getDarkModeFlag()) Color.BLACK else Color.WHITE
-        ),
+        bundle.readDarkStatusBarFont(),
+        bundle.readStatusBarColor(),
         bundle.getBooleanOrDefault("needShare", false),
         bundle.getBooleanOrDefault("allowBackEvent", true),
         bundle.getString("navigation", ""),
@@ -74,3 +74,35 @@
         bundle.getBooleanOrDefault("d_c_zxcvbnm", false)
     )
 }
+
+// Brightness (0..255) from which a status bar color counts as light
+private const val LIGHT_BAR_MIN_BRIGHTNESS = 128
+
+// Below this alpha the content behind the bar decides how it looks, not the bar color
+private const val SOLID_BAR_MIN_ALPHA = 128
+
+/**
+ * White for a dark font, black for a light one.
+ */
+private fun statusBarColorFor(darkFont: Boolean): Int =
+    if (darkFont) Color.WHITE else Color.BLACK
+
+/**
+ * Whether a dark font suits the bar color. A mostly transparent color says nothing about the
+ * background, so the dark-mode flag decides then.
+ */
+private fun darkFontFor(barColor: Int): Boolean {
+    if (Color.alpha(barColor) < SOLID_BAR_MIN_ALPHA) {
+        return !DarkModeState.instance.getDarkModeFlag()
+    }
+    val weighted = Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114
+    return weighted / 1000 >= LIGHT_BAR_MIN_BRIGHTNESS
+}
+
+private fun Bundle.readStatusBarColor(): Int {
+    val darkFont = getBooleanOrDefault("darkStatusBarFont", !DarkModeState.instance.getDarkModeFlag())
+    return getIntOrDefault("statusBarColor", statusBarColorFor(darkFont))
+}
+
+private fun Bundle.readDarkStatusBarFont(): Boolean =
+    getBooleanOrDefault("darkStatusBarFont", darkFontFor(readStatusBarColor()))
